When the played words do not all fit in the space DeckPlayedItems is given, the list is simply cut off at the edge. Nothing tells the player that it scrolls, and if the cut falls between two lines of chips the list looks complete, so words can go unnoticed. Make the top and bottom edges fade out softly whenever chips are hidden beyond them, on any background and in both themes. An edge with nothing beyond it should stay crisp, so short lists show no fade. Include a preview of a list that overflows.

DeckPlayedItems puts its chips in a FlowRow that takes the full width and then applies verticalScroll. When the wrapped lines are taller than the space available, verticalScroll clips them to the viewport and lets the player drag. That works mechanically, but nothing on screen says so. Each chip has 4.dp of padding, so there are 8.dp gaps between lines, and a clip that lands in such a gap looks exactly like the end of the list.

The component already has the information needed to fix this, but it throws it away. The ScrollState is created by rememberScrollState() directly inside the modifier chain, so nothing else can read it. Its value says how far the content has moved, and maxValue says how far it can move. Together they tell how many pixels are hidden above and below. I therefore hold the state in a local variable first and share it between verticalScroll and whatever draws the cue.

For the cue I prefer a fade to a scrollbar or an arrow. A fade takes no room from the chips and needs no text. The easy way to fake one is to paint a gradient in the background colour over the edge, but this composable does not know what it is drawn on, and the preview annotation already asks for a light and a dark theme. Instead I make the chips themselves transparent near the edge. Drawing a gradient with BlendMode.DstIn keeps the existing pixels only in proportion to the gradient's alpha, so whatever lies behind the list shows through.

DstIn acts on everything already in the target it is drawn to, so without a separate buffer it would also erase the background under the list. The fade therefore needs a graphicsLayer with CompositingStrategy.Offscreen, which renders the chips and the gradients together before they are composited onto the screen. That costs one extra buffer of the viewport's size, and I accept it for a single list. I apply it in all cases rather than switching it on only when the content overflows, because that keeps the modifier simple.

The position in the chain matters. The fade has to come before verticalScroll, because a draw modifier placed there sees the size of the viewport and stays still while the content moves. Placed after verticalScroll, it would measure the full content height and its gradients would scroll away with the chips. It also belongs after the caller's modifier and fillMaxWidth, so that padding from the caller stays outside the faded area.

The fade should not pop in at full strength on the first pixel of scrolling. I make its height the smaller of the hidden distance and 24.dp, so it grows as the player starts to drag and shrinks as the end comes near. In a very short viewport two full fades could overlap and dim everything, so I also cap each one at half the viewport height. When the hidden distance is zero, no gradient is drawn at that edge.

Take a density of 1, a viewport 200 pixels high and chips that fill 500 pixels, which makes maxValue 300. At present the list is cut hard at each edge that hides chips, for every scroll position. With the fade, value 0 gives a top fade of 0 and a bottom fade of 24 pixels. At value 290 the top fade is 24 and the bottom one is 10, and at value 300 the bottom fade is gone. If the chips need only 150 pixels, maxValue is 0, both fades are 0 and the chips are drawn as they are now.

The scroll values are read only inside the drawing block, so a drag redraws the gradients but gives DeckPlayedItems no new reason to recompose. The parameters stay the same, as do the order of the chips and what WordChipView receives, so callers need no change. What they will notice is the softer edge on overflowing lists. The comment on the modifier chain and the one at the top of the file should both mention the fade.

A screenshot test should pin down three cases on a coloured background: a list that fits, with no fade at all; an overflowing list at the top, faded only below; and the same list scrolled to its end, faded only above. The coloured background matters because it would reveal a missing offscreen layer. For the eye, I want a second preview that places the existing sample in a box 120.dp high, which should be too low for its twelve chips at phone width.

@@ -1,19 +1,31 @@
 /*
  * Lays out played deck words as chips that wrap onto new lines and scroll vertically, with each
  * chip marked as won or not. Only each item's name and won flag are read, and the chips are drawn
- * through WordChipView in list order. The scroll state is remembered across recompositions.
+ * through WordChipView in list order. The scroll state is remembered across recompositions, and
+ * the top and bottom edges fade out while chips are hidden beyond them.
  */
 package com.caltadex.headsup.features.game.v2.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +41,17 @@
     words: List<DeckPlayedItem>,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
     // The caller's modifier comes first in the chain, and then the row takes full width and
-    // becomes scrollable, so lines taller than the available space can be scrolled. Center
-    // arrangement keeps each wrapped line centered.
+    // becomes scrollable, so lines taller than the available space can be scrolled. The fade sits
+    // before the scroll, so it stays fixed to the viewport. Center arrangement keeps each wrapped
+    // line centered.
     FlowRow(
         modifier =
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState),
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -49,6 +64,45 @@
                 Modifier.padding(4.dp),
             )
         }
+    }
+}
+
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Fades each vertical edge that hides content. The fade is as tall as the hidden distance, up to
+ * [MaxEdgeFade] or half the viewport. The offscreen layer keeps the background from being erased.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(MaxEdgeFade.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val start = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                    topLeft = Offset(0f, start),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+@PreviewLightDark
+@Composable
+private fun DeckPlayedItemsOverflowPreview() {
+    // The low box cuts the sample off, so the bottom edge fades.
+    Box(modifier = Modifier.height(120.dp)) {
+        DeckPlayedItemsPreview()
     }
 }
 
